A port mapping is requested with a one-day lease, and nothing ever asks for it again. If the program keeps running longer than that, the gateway is free to drop the mapping, and peers can no longer reach the host even though the manager still believes it holds the port. A mapping with a limited lease should stay alive for as long as the manager holds it, and stop being kept alive once it is replaced or the manager is ended. Permanent mappings need nothing extra. Existing callers should not have to change.

setPortMapping asks for a lease of 60 * 60 * 24 seconds and, once the gateway accepts, records the external port and returns it. The recorded port then stands for a mapping we hold until something deletes it. But the gateway only promised a day. Nothing in the success paths arranges for the request to be repeated, so past that point externalPort can name a mapping that no longer exists.

Take setPortMapping(23456, 23456) against a gateway that accepts the first request. Today it returns 23456 with a lease of 86400 seconds, and after that time the entry may vanish while the field still says 23456. With renewal, the same call still returns 23456, but the request is repeated every 28,800,000 ms, which is eight hours. A renewal that succeeds at hour eight carries the mapping to hour thirty-two, and each later one pushes the end further out.

The simplest alternative is to ask for a lease of 0 from the start. I don't want that. The limited lease has a real benefit: if the process dies without calling end, the gateway cleans up by itself within a day. A permanent lease would leave stale entries behind on every crash. Renewal keeps that safety, because it stops with the process and the last lease then runs out.

Another option is a public method that callers invoke from time to time. That pushes knowledge of the lease onto code that only passes two ports and reads back one. The callers I know of start the manager, set a mapping, check it and call end, and none of them knows what lease was granted. The manager knows the accepted port and lease at the moment of success, so it should do the renewing itself, on a daemon Timer that cannot keep the JVM alive.

Three renewals per lease is a deliberate margin. With one renewal per lease the request would arrive just as the mapping expires, and with two a single failed attempt would leave the next one landing exactly on the deadline. With three, a failure at hour eight still leaves a try at hour sixteen, well before hour twenty-four. A failed attempt prints its result and leaves the schedule running, since the gateway may simply be busy or restarting.

Both ways of succeeding need this. The ordinary case holds externalPort_, while the 724 case holds a mapping whose external port equals the internal port, so each has to pass the port it actually got. If the gateway answers 725, the lease becomes 0, and a success after that must not start a timer at all. For example, a lease of 86400 gives a period of eight hours, while a lease of 0 returns immediately and the mapping is left as it is, which is right for a permanent one.

Stopping matters as much as starting. The natural place is the top of deletePortMapping, ahead of its check for a missing service. If it came after that check, a delete attempted while no service is known would return false and leave the timer re-creating a mapping we meant to give up. Putting it in the delete also means whoever gives up a mapping stops its renewal without having to remember a separate call.

Cancelling a Timer does not wait for a task that is already running, so cancelling alone could let a renewal slip in just after the delete. I therefore hold one lock for the whole of a renewal and take the same lock to stop. A task that was waiting for the lock finds that its timer is no longer the current one and returns without sending anything. The cost is that a delete arriving mid-renewal may wait for that request first, probably up to the 8000 ms of PORTMAPPING_TIMEOUT_MILLIS. If a renewal times out while its request is still on the way, the request could in principle still land after the delete. I accept that, as it needs a very slow gateway at exactly the wrong moment.

A renewal may also come due while no service is known, which the guard in deletePortMapping already treats as possible. Sending the request then could only fail, so the renewal reports that it was skipped and waits for its next turn. The request itself goes through addPortMapping with the same internal client, port and description as the accepted one, because a gateway should read a matching request as a refresh rather than a conflict. Some gateways may refuse it anyway; in that case the mapping is no worse off than it is now.

A test needs a fake gateway service and a short lease, since eight hours is no use in a test run. It should pin down that an accepted limited lease is requested again with the same external and internal ports, that a 724 success renews the internal port number, and that a lease of 0 is never repeated. It should also check that nothing further is sent once the mapping is deleted, including when the delete finds no service, and that one failed renewal does not prevent the next.

@@ -26,6 +26,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class UPnPManager implements NotifyListener, EventListener,
 	SearchResponseListener {
@@ -46,6 +48,19 @@
 
     private static final int FIND_SERVICE_TIMEOUT_MILLLIS = 5000;
     private static final int PORTMAPPING_TIMEOUT_MILLIS = 8000;
+    /**
+     * With three renewals per lease, one failed attempt still leaves another before the lease ends.
+     */
+    private static final int RENEWALS_PER_LEASE = 3;
+
+    /**
+     * Guards renewalTimer and is held for the whole of a renewal request.
+     */
+    private Object renewalLock = new Object();
+    /**
+     * Renews the current mapping, or null when there is nothing to renew.
+     */
+    private Timer renewalTimer;
 
     public UPnPManager() {
 	// Installs NanoParser as the UPnP library's XML parser for all later parsing. The library is
@@ -103,7 +118,7 @@
 	}
 
 	int externalPort_ = externalPortCandidate;
-	// 86400 seconds, one day; code 725 replaces it with 0.
+	// 86400 seconds, one day, renewed while the mapping is held; code 725 replaces it with 0.
 	int leaseDuration = 60 * 60 * 24;
 
 	// At most 100 requests. Each pass either returns or changes the port or the lease. Example:
@@ -120,6 +135,7 @@
 	    case 0:
 		// OK.
 		externalPort = externalPort_;
+		startLeaseRenewal(externalPort, internalPort, leaseDuration);
 		return externalPort;
 	    // Makes one extra attempt with the external port equal to the internal port; the result of
 	    // that attempt ends the loop either way.
@@ -129,6 +145,7 @@
 		if (addPortMapping("", internalPort, "UDP", internalPort,
 			internalClient, true, "[GET AMPED 2]", leaseDuration) == 0) {
 		    externalPort = internalPort;
+		    startLeaseRenewal(externalPort, internalPort, leaseDuration);
 		    return externalPort;
 		} else {
 		    return -1;
@@ -226,6 +243,8 @@
      * @return true if the mapping was deleted
      */
     private boolean deletePortMapping(final int externalPort, final String protocol) {
+	// Stopped first, even without a service, so that no renewal brings the mapping back.
+	stopLeaseRenewal();
 	// Without a service there is nothing to delete. Otherwise the same thread-and-timeout pattern
 	// as addPortMapping is used.
 	if (wanIPConnectionService == null) {
@@ -300,6 +319,52 @@
     }
 
     /**
+     * Repeats the accepted request several times per lease until stopLeaseRenewal is called. A
+     * permanent lease (0) needs no renewal.
+     */
+    private void startLeaseRenewal(final int externalPort,
+	    final int internalPort, final int leaseDuration) {
+	if (leaseDuration == 0)
+	    return;
+	long period = leaseDuration * 1000L / RENEWALS_PER_LEASE;
+	synchronized (renewalLock) {
+	    final Timer timer = new Timer(true);
+	    renewalTimer = timer;
+	    timer.schedule(new TimerTask() {
+		public void run() {
+		    renewLease(timer, externalPort, internalPort, leaseDuration);
+		}
+	    }, period, period);
+	}
+    }
+
+    private void renewLease(Timer timer, int externalPort, int internalPort,
+	    int leaseDuration) {
+	synchronized (renewalLock) {
+	    // The renewal was stopped while this task waited for the lock.
+	    if (renewalTimer != timer)
+		return;
+	    if (wanIPConnectionService == null) {
+		System.err.println("port mapping renewal skipped: no service");
+		return;
+	    }
+	    int ret = addPortMapping("", externalPort, "UDP", internalPort,
+		    internalClient, true, "[GET AMPED 2]", leaseDuration);
+	    if (ret != 0)
+		System.err.println("port mapping renewal failed (" + ret + ")");
+	}
+    }
+
+    private void stopLeaseRenewal() {
+	synchronized (renewalLock) {
+	    if (renewalTimer != null) {
+		renewalTimer.cancel();
+		renewalTimer = null;
+	    }
+	}
+    }
+
+    /**
      * retrieve actual PortMappingEntry data.
      */
     public PortMappingEntry getPortMappingEntry(int externalPort) {
